The recent-search store can add a search and can save one by first deleting any entry with the same query, but it cannot change an entry that is already stored. When someone only adjusts the filters of a remembered search, such as its radius or price range, the entry has to be deleted and inserted again. It then gets a new row id and, probably, a new place in the history. The store should be able to rewrite a single stored entry in place by its row id, keep that id, and report whether anything was changed.

Today insertSearch builds a ContentValues object by hand, putting one column per LastSearchModel field. Booleans go in as 1 or 0. It inserts the values at TeldetecProvider.LAST_SEARCHES_URI and returns the id that ContentUris.parseId reads from the returned URI. The only other write path is saveSearch. It deletes the entry with the same query and then hands the model to SaveSearchResultCallback, which inserts it. Both paths create a new row. Nothing in the store updates an existing row, so an entry whose id a caller already holds cannot be refreshed without losing that id.

The column mapping is the core of this feature. An update must write exactly the same columns with the same boolean encoding as an insert. Otherwise a row written by one path reads differently from a row written by the other. So I want the mapping in one place. The cheapest way is to turn the body of insertSearch that fills the ContentValues into a private static helper, toContentValues, and have both insertSearch and the new updateSearch call it. The values.put lines and the boolean comment stay exactly as they are. Only the method around them changes, and the helper ends with return values instead of the insert.

For the update itself I use resolver.update on LAST_SEARCHES_URI with the selection "_id = ?" and the id as the selection argument. A row-specific URI built with ContentUris.withAppendedId would be the other obvious choice. However, the provider is only known to accept the collection URI, since that is the one insert uses. Whether it matches item URIs for updates still has to be checked. The collection URI with a selection relies on less. The column name _id is probably right, because the provider hands back ids that parseId reads. A test should pin it down.

updateSearch returns the int that update reports. 1 means the entry was rewritten. 0 means no row had that id, which can happen if the entry was dropped as the oldest once the history was full. I keep that as a count rather than throwing. A caller racing with the trimming in SaveSearchResultCallback can then decide what to do, for example by falling back to saveSearch.

There is one edge case the method deliberately does not cover. If the model's query is changed to match another stored entry, updateSearch does not remove that other entry, so two rows can share a query. The duplicate removal lives in saveSearch through DeleteSearchCall, and I do not want the update to grow into a second save. The javadoc says to use saveSearch when the query itself changes. Callers that only touch filters keep the one-entry-per-query property.

Here is an example. A search for "Sofa" is inserted, the provider returns a URI ending in /12, and insertSearch gives 12, as before. Later the radius changes to 50. Today the only way to store that is saveSearch. It deletes the "Sofa" row and inserts a fresh one, so the entry gets a new id and the old id 12 no longer refers to anything. With the new method, updateSearch(12, model) writes every column, including radius 50, to the row with _id 12 and returns 1. The id stays 12. Calling updateSearch(99, model) when no row 99 exists returns 0 and changes nothing.

Existing callers are unaffected. RetrySaveCallback, SaveSearchAfterRetryCall and SaveSearchResultCallback call insertSearch with a LastSearchModel and use the long it returns. That signature and result are unchanged, and the inserted values are the same columns in the same order. saveSearch is untouched, and so are the persistenceContext and contextHolder fields that other classes reach through. The header comment has to mention that updateSearch also goes through the store's own context and keeps the row in place.

A test should insert a model and remember the id. It should then call updateSearch with changed fields, including both booleans, and check three things: the return value is 1, the row count is unchanged, the row under the same id holds the new values with 1 and 0 for the booleans. A second case should check that an unknown id returns 0 and leaves every row as it was.

@@ -3,7 +3,8 @@
  * with the same query. SaveSearchResultCallback then either inserts at once, or counts the entries
  * and, at exactly five, drops the oldest before inserting, so a full history stays at five. The
  * call objects in that chain reach the provider through this store's persistenceContext and
- * contextHolder, while insertSearch uses the store's own context.
+ * contextHolder, while insertSearch and updateSearch use the store's own context. updateSearch
+ * rewrites one stored entry in place, keeping its row id and its place in the history.
  */
 package app.search2;
 
@@ -38,6 +39,24 @@
     public long insertSearch(LastSearchModel lastSearchModel) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = TeldetecProvider.LAST_SEARCHES_URI;
+        return ContentUris.parseId(resolver.insert(uri, toContentValues(lastSearchModel)));
+    }
+
+    /**
+     * Rewrites every column of the entry with the given row id from the LastSearchModel, keeping
+     * the id so the entry stays where it is in the history. Returns the number of rows changed,
+     * 0 when no entry has that id, for example because it was dropped as the oldest. No other
+     * entry with the same query is removed; use saveSearch when the query itself changes.
+     */
+    public int updateSearch(long id, LastSearchModel lastSearchModel) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = TeldetecProvider.LAST_SEARCHES_URI;
+        String[] selectionArgs = new String[] {String.valueOf(id)};
+        return resolver.update(uri, toContentValues(lastSearchModel), "_id = ?", selectionArgs);
+    }
+
+    // one column per LastSearchModel field, shared by insertSearch and updateSearch
+    private static ContentValues toContentValues(LastSearchModel lastSearchModel) {
         ContentValues values = new ContentValues();
         values.put("query", lastSearchModel.query);
         values.put("city_id", lastSearchModel.cityId);
@@ -60,7 +79,7 @@
         values.put("customer_type", lastSearchModel.customerType);
         values.put("sorting", lastSearchModel.sorting);
         values.put("only_ads_with_images", Integer.valueOf(lastSearchModel.onlyAdsWithImages ? 1 : 0));
-        return ContentUris.parseId(resolver.insert(uri, values));
+        return values;
     }
 
     // an entry with the same query is removed before the search is stored
